The corrections part of the book package test can pass even if tapping "按时间排序" does nothing, because it only looks at the order of that tab's list and not at which tab is showing. It also never goes back to the page-ordered tab after the time-ordered one. Make the test prove that each tab is really on show, and that each order survives switching back and forth.

The test reads the adapter from `hack_viewpager`, checks tab 0, taps "按时间排序" and then checks tab 1. Both checks go through `above`, which gets only the adapter, an index and the two texts, so it asks for the fragment registered at that index whether or not the user is looking at it. A `ViewPager` normally builds the page next to the current one ahead of time. With two sort tabs, the time-ordered list is therefore probably built and filled while the page-ordered one is still on show.

That makes the tap almost untested. Suppose the label stops driving the pager: the current item stays 0, while the fragment at index 1 holds "凝血因子表格更正第Ⅲ因子名称。" above "动作电位一节补充了超射的定义。". Today `above(tabs, 1, ...)` gives true for that state and the test moves on to the PDF. With the selected page taken into account, `pager.getCurrentItem()` is 0, the tab asked for is 1, the helper gives false, and the polling never sees the condition hold. When the tap works, the current item is 1 and the answer depends on the list order, as it does today.

I hand the pager to `above` instead of the adapter, since the pager knows both the selected page and the adapter. A separate assertion on the current item after the tap would also work, but it would be easy to forget at the next check, and it would not poll if the selection settles a moment later. Inside the helper, a page that is not yet selected gives false, just like a fragment that is not yet registered, so the caller simply retries. The adapter variable in the test stays, because the PDF step still takes the fragment from it.

The second gap is the way back. The two tabs show the same two corrections in opposite orders, so if they ever shared one list sorted in place, opening the second could spoil the first. After the time order holds, I return to page 0 and expect the older correction on top again, then go to the time tab once more and expect the newer one on top. For the way back I use `setCurrentItem(0)`, since the test has no label text for the page-ordered tab and I do not want to guess one. The second visit to the time tab goes through its label again, which also covers a tap after the page has changed by other means.

Ending on the time tab matters for what follows: the PDF is opened from fragment 1, so that list should be the one on show. One thing still has to be checked when this runs: that tapping the label updates the pager's current item, which is how such tab strips usually work. If it does not, the test fails at the time-order check, which is the right place to learn it.

@@ -43,14 +43,23 @@
         BookUpdateAct updates = LearnSteps.open(BookUpdateAct.class, "凝血因子表格更正第Ⅲ因子名称。");
         LearnSteps.until("the older correction", updates.getWindow().getDecorView(), "动作电位一节补充了超射的定义。");
         // The tab shown first sorts by page (page 5 before page 14); "按时间排序" puts the newer correction first.
-        BookUpdatePagerAdapter tabs = (BookUpdatePagerAdapter) ((ViewPager) updates.findViewById(R.id.hack_viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) updates.findViewById(R.id.hack_viewpager);
+        BookUpdatePagerAdapter tabs = (BookUpdatePagerAdapter) pager.getAdapter();
         LearnSteps.until("the corrections by page", updates.getWindow().getDecorView(),
-                () -> above(tabs, 0, "动作电位一节补充了超射的定义。", "凝血因子表格更正第Ⅲ因子名称。"));
+                () -> above(pager, 0, "动作电位一节补充了超射的定义。", "凝血因子表格更正第Ⅲ因子名称。"));
         // Tab 1 is selected by its label, and its list must put the newer correction first, the
         // reverse of tab 0.
         Ui.click(updates.getWindow().getDecorView(), "按时间排序");
         LearnSteps.until("the corrections by time", updates.getWindow().getDecorView(),
-                () -> above(tabs, 1, "凝血因子表格更正第Ⅲ因子名称。", "动作电位一节补充了超射的定义。"));
+                () -> above(pager, 1, "凝血因子表格更正第Ⅲ因子名称。", "动作电位一节补充了超射的定义。"));
+        // Sorting by time must not disturb the page order: going back shows tab 0 as it was.
+        pager.setCurrentItem(0);
+        LearnSteps.until("the corrections by page again", updates.getWindow().getDecorView(),
+                () -> above(pager, 0, "动作电位一节补充了超射的定义。", "凝血因子表格更正第Ⅲ因子名称。"));
+        // The label works a second time too, and leaves the time tab on show for the PDF below.
+        Ui.click(updates.getWindow().getDecorView(), "按时间排序");
+        LearnSteps.until("the corrections by time again", updates.getWindow().getDecorView(),
+                () -> above(pager, 1, "凝血因子表格更正第Ⅲ因子名称。", "动作电位一节补充了超射的定义。"));
         // the newer correction's PDF downloads on the file screen
         tabs.getRegisteredFragment(1).getView().findViewById(R.id.rl_lecture_book_pdf).performClick();
         PrivateFileAct pdf = LearnSteps.open(PrivateFileAct.class, "血液勘误.pdf");
@@ -65,8 +74,14 @@
         LearnSteps.open(LectureDetailListActivity.class, "血液凝固");
     }
 
-    /** Whether the tab's list shows the first text above the second. */
-    private static boolean above(BookUpdatePagerAdapter tabs, int tab, String first, String second) {
+    /** Whether the tab is the selected one and its list shows the first text above the second. */
+    private static boolean above(ViewPager pager, int tab, String first, String second) {
+        // The pager builds the neighbouring tab ahead of time, so a list in the right order does
+        // not prove that its tab was reached; the selected page has to match as well.
+        if (pager.getCurrentItem() != tab) {
+            return false;
+        }
+        BookUpdatePagerAdapter tabs = (BookUpdatePagerAdapter) pager.getAdapter();
         // A tab whose fragment is not yet registered, or whose view is not yet created, reports
         // false, so the polling retries instead of failing.
         if (tabs.getRegisteredFragment(tab) == null || tabs.getRegisteredFragment(tab).getView() == null) {
